On builds other than prod, start-up fails if the saved environment name no longer matches any entry in the environment list: initialize throws instead of settling on an environment. A renamed or retired environment should not lock a device out, so such a name should count as no saved choice and the build's usual default should apply. The selected flag on entries is also unreliable. Several entries can carry it after initialize, and changeEnvironment never updates it. Exactly one entry, the active one, should be flagged after either call. Prod builds must keep choosing prod.

The choice of active environment is made in one nested expression. A prod build takes the entry named prod. Otherwise, if a name was saved, the code looks that name up with first, ignoring case. Only when nothing was saved does it reach the default rules: qa on a QA build, and elsewhere an entry flagged selected in the JSON, or failing that the entry named by buildConfig.defaultEnvironment. The chosen entry then has its selected flag set to true.

The weak spot is the middle branch. It treats the presence of a saved name as proof that the name is usable, yet the name comes from settings written earlier while the list comes from the JSON handed in now. Take a build that is neither prod nor QA, a list of dev, qa and prod with dev flagged, and a saved name of "staging". The present lines enter the saved-name branch, first finds nothing, and NoSuchElementException leaves initialize before selectedEnvironment is filled. The saved value is still there on the next start, so the same failure repeats until the setting or the list changes.

The second problem concerns the flag. Setting it to true on the chosen entry never clears it elsewhere. With the same list and a saved "QA", the code picks qa and flags it, while dev keeps the flag it had in the JSON, so two entries claim to be selected. changeEnvironment makes this worse: it assigns selectedEnvironment, saves the name and calls the listener, but leaves every flag alone. Switching to prod from there leaves dev and qa flagged and prod unflagged, and anything that reads the flag to show the current choice is probably wrong.

Both flag faults, in initialize and in changeEnvironment, come from the same place, since there is no single step that makes an entry active. I want the lookup of the saved name to yield an entry or null, the default rules to stand on their own so that they serve both "nothing saved" and "saved but gone", and one activation step shared by initialize and changeEnvironment. Catching the exception around the present expression would be shorter, but it would also swallow a missing qa or default entry, which is a broken configuration and ought to keep failing loudly.

With that in place, the "staging" example gives null for the saved entry, the default rules run, and dev is chosen because it is flagged. The "QA" example still gives qa, now with dev's flag cleared. A null saved name equals no entry's name, so it follows the same route to the defaults without a separate check. On a QA build a stale name leads to qa. Prod builds never consult the saved entry for their choice, so their result is the same as today.

Order matters in one respect. The default rules read the flags that came from the JSON, so clearing must happen after the choice is made. Passing the chosen entry as the argument to the activation step guarantees that, because the argument is evaluated first. In changeEnvironment the activation comes before the save and the listener call, so a listener that looks at the list already sees the new flags.

I leave the stale name in settings instead of erasing it. Falling back is not a choice by the user, and if the entry returns in a later list the earlier choice applies again. For activation I clear all listed entries and then flag the one passed in, without comparing names or objects. That also behaves sensibly if a caller passes an entry that is not in the list: it becomes active and flagged, and no listed entry claims to be. If EnvironmentSetting's equality includes the flag, comparisons against older copies could shift, which still has to be checked.

Tests should pin down a saved name missing from the list on a QA build and on an ordinary one, a saved name differing only in case, and the set of flagged entries after initialize and again after changeEnvironment. EnvironmentSelectionTest already drives the service by choosing the QA entry from environments and recording the announced name, so the flag checks fit naturally there. A list lacking the default entry should still throw, and that is worth asserting so the fallback is not widened by accident.

@@ -2,6 +2,7 @@
  * Decodes the environment list from JSON and picks the active entry from the build flavour and a
  * persisted name. initialize must run first because it fills the lateinit selectedEnvironment.
  * changeEnvironment then replaces it, saves its name and notifies the registered listener.
+ * Both leave the active entry as the only one flagged selected.
  */
 package com.belremex.cccone.xrfmobile.services.environment
 
@@ -11,6 +12,7 @@
 
 /**
  * Settings key holding the chosen environment's name, which the next initialize reads back.
+ * A name that is not in the environment list by then is ignored.
  */
 private const val SELECTED_ENVIRONMENT_NAME_KEY = "Setting.SelectedEnvironment.Name"
 
@@ -30,7 +32,7 @@
     }
 
     override fun changeEnvironment(environmentSetting: EnvironmentSetting) {
-        selectedEnvironment = environmentSetting
+        activateEnvironment(environmentSetting)
         appSettingsService.setSetting(SELECTED_ENVIRONMENT_NAME_KEY, environmentSetting.name)
         onSelectedEnvironmentChanged?.invoke(environmentSetting)
     }
@@ -47,26 +49,42 @@
         val selectedEnvironmentName: String? =
             appSettingsService.getSetting(SELECTED_ENVIRONMENT_NAME_KEY) as String?
 
-        // Prod builds always use prod; otherwise the saved choice, then QA or the configured default.
-        selectedEnvironment =
+        // Names match case-insensitively, so a saved "QA" selects "qa". A saved name that is no
+        // longer in the list counts as no choice.
+        val savedEnvironment = environments.firstOrNull {
+            it.name.lowercase() == selectedEnvironmentName?.lowercase()
+        }
+
+        // Prod builds always use prod; otherwise the saved choice, then the build's default.
+        activateEnvironment(
             if (buildConfig.isProd) {
                 environments.first { it.name.lowercase() == "prod" }
-            } else if (selectedEnvironmentName != null) {
-                // Names match case-insensitively, so a saved "QA" selects "qa", and first throws
-                // if no name matches.
-                environments.first { it.name.lowercase() == selectedEnvironmentName.lowercase() }
             } else {
-                if (!buildConfig.isQA) {
-                    // Outside QA builds, an entry flagged selected in the JSON wins over the
-                    // build's default name.
-                    environments.firstOrNull { it.selected } ?: environments.first {
-                            it.name.lowercase() == buildConfig.defaultEnvironment.lowercase()
-                        }
-                } else {
-                    environments.first { it.name.lowercase() == "qa" }
-                }
+                savedEnvironment ?: findDefaultEnvironment()
             }
+        )
+    }
 
-        selectedEnvironment.selected = true
+    /**
+     * Throws if the list lacks the build's default entry.
+     */
+    private fun findDefaultEnvironment(): EnvironmentSetting =
+        if (buildConfig.isQA) {
+            environments.first { it.name.lowercase() == "qa" }
+        } else {
+            // Outside QA builds, an entry flagged selected in the JSON wins over the
+            // build's default name.
+            environments.firstOrNull { it.selected } ?: environments.first {
+                it.name.lowercase() == buildConfig.defaultEnvironment.lowercase()
+            }
+        }
+
+    /**
+     * Clears the flags from the JSON or an earlier choice, so pick the entry before calling this.
+     */
+    private fun activateEnvironment(environment: EnvironmentSetting) {
+        environments.forEach { it.selected = false }
+        environment.selected = true
+        selectedEnvironment = environment
     }
 }
